The exam dialog spells out its closing steps separately for the continue button, the close button and the countdown expiry, so a later tweak to one could easily miss the others. Have the closing rule stated once, with every path behaving exactly as today.

The check that the activity is not finishing, followed by dismiss(), is written out three times: in the btnContinue listener, in the btnClose listener and after the countdown loop. Two of those places then also call listener?.onCancel(), so closing by hand and closing by timeout are the same sequence kept in two copies. Nothing misbehaves now, but the two are meant to look identical to the caller, and only careful copying keeps them that way.

I want two small private functions, because there are two distinct behaviours. One dismisses unless the activity is finishing, which is all btnContinue needs. The other builds on it and then reports the cancel, for btnClose and the countdown. A single function with a flag for reporting would be shorter by a little, but it would hide at the call site whether onCancel fires. Moving the isFinishing check into the dismiss() override would also remove the repetition, yet it would change what an outside caller of dismiss() gets, so I leave that override alone.

The order matters in the shared path. onCancel has to stay outside the isFinishing condition and after the dismissal. With isFinishing false, a tap on btnClose gives dismiss() and then onCancel() under the present lines, and the same under the new ones. With isFinishing true, both skip dismiss() and still call onCancel(). For btnContinue the same two values give a plain dismiss() or nothing at all, and onCancel() is never called either way.

The countdown needs one more look, since dismissing cancels the scope it runs in. The new function is an ordinary one, not a suspending one, so no suspension point comes between dismissal and onCancel(), and the report still goes out. The click tracking calls stay in the listeners, because the countdown has no view to report. A test should pin down the dismissal and the number of onCancel() calls for all three paths, with isFinishing both true and false.

@@ -100,17 +100,12 @@
         }
         binding.btnContinue.setOnClickListener { view ->
             Tracker.onClick(view)
-            if (!activity.isFinishing) {
-                dismiss()
-            }
+            dismissUnlessFinishing()
             GravityEngineAutoTrackHelper.trackViewOnClick(view)
         }
         binding.btnClose.setOnClickListener { view ->
             Tracker.onClick(view)
-            if (!activity.isFinishing) {
-                dismiss()
-            }
-            listener?.onCancel()
+            closeAndReportCancel()
             GravityEngineAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -138,11 +133,17 @@
                 delay(1000)
                 sec--
             } while (sec > 0)
-            if (!activity.isFinishing) {
-                dismiss()
-            }
-            listener?.onCancel()
-        }
+            closeAndReportCancel()
+        }
+    }
+
+    private fun dismissUnlessFinishing() {
+        if (!activity.isFinishing) dismiss()
+    }
+
+    private fun closeAndReportCancel() {
+        dismissUnlessFinishing()
+        listener?.onCancel()
     }
 
     override fun dismiss() {
